The notification list does not keep up reliably when new notifications arrive. A notification that comes in while the screen is paused, for example while the user has another screen on top, never triggers a reload, so the user comes back to a stale list. A reload that starts while the first fetch is still running can be overwritten by the older answer. A failed or empty reload closes a list that was already showing fine and sends the user to an error screen. Live updates should be picked up, applied in order, and never destroy a working list.

Today the screen fetches the list once in onCreate through loadData, and it fetches it again whenever the local "task" broadcast carries a type extra equal to PscFirebaseMessagingService.TYPE_NOTIFICATION. The receiver is registered in onResume and unregistered in onPause. Every answer goes to onNotificationSuccess or onNotificationFailure. A null list in a successful answer, or any failure, calls finish() and opens PageNotFound or ConnectionFail.

There are three weaknesses, and they share one cause: a reload is treated exactly like the first load. First, a broadcast sent while the activity is paused reaches no receiver, so nothing records that the list is out of date. When the user comes back, onResume only re-registers the receiver. The list stays as it was until the screen is reopened.

Second, loadData does not check whether a request is already running. If a notification arrives while the first fetch is in flight, two getNotifications calls overlap. The NotificationInterface callbacks carry no request identity, so whichever answer lands last wins. If the older request answers last, the list shows the state from before the new notification, and nothing corrects it.

Third, onNotificationSuccess and onNotificationFailure make no distinction between the first load and a refresh. Take a list of five notifications already on screen. A broadcast arrives and the reload fails. The screen finishes and ConnectionFail opens, so the user loses a perfectly good list because one background refresh failed.

For the paused case I move registration to onCreate and unregistration to a new onDestroy. A resumed flag, set in onResume and cleared in onPause, tells the receiver what to do. While resumed it reloads at once. While not resumed it only sets a reload-on-resume flag, and onResume consumes that flag with a single loadData. I prefer this to simply reloading on every onResume. Reloading on every resume would hit the server each time the user returns from any screen, even when nothing arrived. The flag fetches only when a notification really came in, and several broadcasts during one pause still cost just one fetch. The registerBroadcastReceiver and unRegisterBroadcastReceiver methods keep their names and bodies; only the places that call them change. Unregistering in onDestroy matters because the anonymous receiver holds the activity, and LocalBroadcastManager would otherwise keep it alive. The comment in onResume claiming the receiver lives only between onResume and onPause becomes false, so it goes.

For overlap, the presenter's callbacks cannot be matched to the request that caused them, so a request counter alone is not enough. I serialise the fetches instead. A loading flag is set when a request starts and cleared at the top of both callbacks. While it is set, loadData records a queued reload and returns. When an answer arrives, a small helper starts the queued reload, so the last list shown always comes from a request that started after the last broadcast. If the screen was paused in the meantime, the helper hands the queued reload over to the reload-on-resume flag instead of fetching in the background.

Take the overlap example again. The first fetch is running and one broadcast arrives. Today a second request starts at once, and if the first answers later, the new notification is missing from the screen. With serialised fetches the second request is only queued. It starts when the first answer has been applied, so the final list includes the new notification.

For failures, a listShown flag becomes true the first time resetData receives a fetched list. Once it is true, a failure or a null list leaves the adapter alone and keeps the screen open. Any queued reload still runs, which doubles as a retry. Before that point the behaviour is exactly as it is now: finish() then PageNotFound for a missing list, and finish() then ConnectionFail for a failure, with the message still unused. In the five-item example, the failed reload now leaves the five items in place instead of opening ConnectionFail. The first-load path returns right after starting the error screen, so no queued reload fires on a finished activity.

Some edge cases need thought. A broadcast can arrive between onCreate and the first onResume. At that point resumed is false, so it sets reload-on-resume, and the onResume that follows calls loadData. If the initial fetch is still running then, that call is only queued, which is the right outcome. A queued reload whose predecessor answers while paused moves to the resume flag, so nothing is fetched behind the user's back. The progress bar is hidden in each callback. It shows again only when a reload really starts, so it never sticks visible.

The header comment at the top of the file says a missing list or a failed request closes the screen. That is now true only of the first load, so I amend it to say that a failed reload keeps the list. The comment in onSuccess about PageNotFound gets the same qualifier. The comment above the type check in onReceive stays accurate: only TYPE_NOTIFICATION leads to any reload.

Some things do not change. The unread counter reset in onCreate, the ids read from user_and_institute_id, and the "task" filter through LocalBroadcastManager all stay as they are. Home still opens the screen with a plain intent, and building it with Robolectric through setup() still runs onCreate and onResume in order. The first load still goes out exactly once from onCreate.

A test should pin the following down. With the activity paused, a TYPE_NOTIFICATION broadcast followed by resume leads to one new fetch. Two broadcasts during one pause still lead to only one fetch. With the first request unanswered, a second broadcast produces no second request until onNotificationSuccess is called. After a successful first list, calling onNotificationFailure leaves the activity unfinished with its adapter data intact. On a fresh screen, onNotificationFailure still finishes the activity and starts ConnectionFail.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notifications in a vertical RecyclerView, fetches them through
  * NotificationPresenter, and reloads when a local broadcast announces a new notification. The
- * adapter starts with an empty list and gets the server list on success; a missing list or a
- * failed request closes this screen and opens an error screen instead. Opening the screen sets the
+ * adapter starts with an empty list and gets the server list on success; on the first load a
+ * missing list or a failed request closes this screen and opens an error screen instead, while a
+ * failed reload keeps the list already shown. Opening the screen sets the
  * count in the notif preferences to zero; NotificationDetails lowers that same counter.
  */
 package com.alsavia.aspire_entrance.Home.Notifications;
@@ -36,6 +37,16 @@
     CircularProgressBar circularProgressBar;
     NotificationPresenter presenter;
     NotificationsAdapter adapter;
+    // True while a getNotifications request is waiting for its callback.
+    private boolean loading = false;
+    // Set when a reload is asked for while a request is still running; it starts once that
+    // request answers, so an older answer can never replace a newer one.
+    private boolean reloadQueued = false;
+    // Set when a notification broadcast arrives while this screen is not in the foreground.
+    private boolean reloadOnResume = false;
+    private boolean resumed = false;
+    // True once a fetched list has been put into the adapter.
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         adapter = new NotificationsAdapter(this, list);
         notifRV.setAdapter(adapter);
         presenter = new NotificationPresenter();
+        // Registered for the whole life of the screen so that notifications arriving while it is
+        // paused are remembered and fetched on resume.
+        registerBroadcastReceiver();
         // The fetch runs asynchronously, so the count reset below runs before any result comes
         // back.
         loadData();
@@ -69,6 +83,14 @@
     }
 
     private void loadData(){
+        // Only one request runs at a time: the callbacks carry no request id, so overlapping
+        // requests could answer out of order. A reload asked for meanwhile is queued.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        reloadQueued = false;
         circularProgressBar.setVisibility(View.VISIBLE);
         SharedPreferences pref = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // Both ids default to 0 when they were never saved, and the request is still sent with
@@ -86,7 +108,12 @@
             // extra, or with any other type, are ignored.
             if (intent.hasExtra("type")){
                 int type = intent.getIntExtra("type", 0);
-                if (type == PscFirebaseMessagingService.TYPE_NOTIFICATION) loadData();
+                if (type == PscFirebaseMessagingService.TYPE_NOTIFICATION) {
+                    // While paused the reload waits for onResume instead of fetching in the
+                    // background.
+                    if (resumed) loadData();
+                    else reloadOnResume = true;
+                }
             }
         }
     };
@@ -94,15 +121,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // this screen is paused are not received and trigger no reload.
-        registerBroadcastReceiver();
+        resumed = true;
+        // Notifications that arrived while this screen was paused are fetched now, once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unRegisterBroadcastReceiver();
+        super.onDestroy();
     }
 
     public void registerBroadcastReceiver(){
@@ -117,26 +153,49 @@
 
     @Override
     public void onNotificationSuccess(NotificationResponse notificationResponse) {
+        loading = false;
         circularProgressBar.setVisibility(View.GONE);
-        // A successful status with a null list goes to PageNotFound rather than showing an empty
-        // list.
+        // On the first load, a successful status with a null list goes to PageNotFound rather
+        // than showing an empty list.
         if (notificationResponse!=null && notificationResponse.getNotificationModels()!=null) {
             adapter.resetData(notificationResponse.getNotificationModels());
-        }
-        else {
+            listShown = true;
+        }
+        else if (!listShown) {
             // finish() comes before the error screen starts, so pressing back there does not
             // return to this list.
             finish();
             startActivity(new Intent(this, PageNotFound.class));
-        }
+            return;
+        }
+        // A reload that comes back without a list leaves the list already on screen in place.
+        runQueuedReload();
     }
 
     @Override
     public void onNotificationFailure(String message) {
+        loading = false;
         circularProgressBar.setVisibility(View.GONE);
-        // Any failure, whether server-side or a lost connection, leads to the same ConnectionFail
-        // screen; the message text is not used.
+        if (listShown) {
+            // A failed reload keeps the list already on screen; a queued reload still runs.
+            runQueuedReload();
+            return;
+        }
+        // Any failure of the first load, whether server-side or a lost connection, leads to the
+        // same ConnectionFail screen; the message text is not used.
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
+
+    private void runQueuedReload(){
+        if (!reloadQueued) return;
+        if (resumed) {
+            loadData();
+        }
+        else {
+            // Paused since the reload was queued: fetch when the screen comes back instead.
+            reloadQueued = false;
+            reloadOnResume = true;
+        }
+    }
 }
